The roll-call screen shows its two lists as child fragments and pushes a child back stack entry on every tab selection, even when the selected list is already on screen. Tapping the current tab, or returning to the screen, therefore adds entries that change nothing visible. After the screen is recreated, it also ignores the lists that Android has restored and puts a fresh one on top, which throws away their state. Selecting the list already shown should leave the child back stack alone, and a recreated screen should keep using its restored lists. Real switches between the tabs must keep working as today.

Both branches of showTab end the same way. If the child field is not null, they begin a transaction on childFragmentManager, replace the content of content_layout with that child under its class name as the tag, call addToBackStack and commit. Nothing asks whether the child is already in content_layout. The comment in the group branch even says that reselecting the current tab is recorded on the child back stack.

When replace gets the instance that is already in the container, the same fragment stays on screen, but the transaction is still recorded. The result is an entry whose reversal has no visible effect. Take a fresh screen on the group tab: the child back stack has one entry. Tapping the group tab again gives two entries under the present lines, and a second tap gives three, while the same ActivityGroupListFragment is shown throughout. With the new lines, the count stays at one however often that tab is tapped.

Recreation is the second half of the problem. onViewCreated creates a child whenever its field is null, and in a recreated ActivityGroupTabFragment both fields are null. By then the child fragment manager has already restored the fragments it held, including those that are only on its back stack. The present code never looks for them, so it builds a new ActivityGroupListFragment and a new RollCallRecordFragment. The tab that is reopened then replaces the restored child with the new instance.

Suppose the user opens the screen, switches to the record tab and rotates the device. The saved index is 1 and the restored child back stack has two entries, with a restored RollCallRecordFragment on top. Today the reopened tab commits a third entry holding a different RollCallRecordFragment, so whatever the restored one kept in its saved state is no longer what the user sees. With the new lines, the field receives the restored instance, which is already added, and the count stays at two.

The two halves need each other. Skipping the transaction for an added child does not help after recreation if the field holds a brand-new instance, because that instance is not added yet. Looking up the restored child without the skip would show the right instance but still push an empty entry on each recreation. So I do both: onViewCreated asks findFragmentByTag first and creates a child only when nothing suitable comes back, and the transaction runs only for a child that is not added yet.

The tag needs no new convention, because the transactions already use the child's javaClass.name, and ActivityGroupListFragment::class.java.name gives the same string for an instance of that class. The safe cast means that an unexpected fragment under that tag leads to a new child instead of a ClassCastException. A child that was never shown before the recreation is not in the manager, so it is still created, and the record list still gets newInstance(1) in that case.

The obvious alternative is to compare the requested index with the last selected one and return early when they match. I reject it because the index describes what was tapped, not what is in content_layout. If something pops the child back stack, the index can still say 1 while the group list is visible, and an early return would then leave the record tab unable to bring its list back. child.isAdded reflects the fragment manager's own state. Since each replace leaves only the selected child added in content_layout, it answers exactly the question I have.

I also considered dropping addToBackStack, which would stop the growth completely. That would change what happens after a genuine switch, and some back handling in the surrounding screen may depend on those entries, so I leave it in. A switch from the group list to the record list still replaces the child, uses the same tag and adds one entry. Colours and icons are still set on every selection, because the check sits only around the transaction.

The transaction code is identical in both branches apart from the field, so the check belongs in one private helper that takes the child. It accepts a nullable Fragment, which preserves the current behaviour of doing nothing for a null field, and it needs an import for the androidx Fragment type. isAdded turns true only once the committed transaction has run, so two selections made before that could still both commit. That is no worse than today, and I do not want to force pending transactions from within onViewCreated. The header comment and the comment on the null checks have to describe the new behaviour as well.

A test should pin down the child back stack count and the identity of the visible child. Reselecting a tab keeps both unchanged, and switching to the other tab raises the count by one and shows the other list. Recreating the screen on the record tab keeps the count, and mRollCallRecordFragment is then the instance that the child fragment manager finds in content_layout. A recreation before the record tab was ever opened should still allow a switch to it afterwards. Callers need no change, since they only obtain the screen through newInstance and push it.

@@ -1,9 +1,10 @@
 /*
  * A two-tab screen that switches between a group roll-call list and a roll-call record list, both
  * shown as child fragments inside content_layout. onViewCreated restores the selected tab index,
- * creates each child fragment if it does not exist yet, binds the tab views and wires their
- * clicks. Every selection goes through showTab, which recolours both labels, swaps both icons and
- * replaces the visible child. The index is written in onSaveInstanceState so a recreated screen
+ * takes over each restored child fragment or creates it if there is none, binds the tab views and
+ * wires their clicks. Every selection goes through showTab, which recolours both labels, swaps
+ * both icons and replaces the visible child unless the selected one is already shown. The index
+ * is written in onSaveInstanceState so a recreated screen
  * reopens on the same tab. onDestroy clears the shared RollCallData unless the activity is only
  * being recreated for a configuration change.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.velvivex.itofoolibrary.common.ZFragment
 import com.velvivex.toddlercare.R
 import com.velvivex.toddlercare.data.RollCallData
@@ -77,12 +79,22 @@
                 savedInstanceState.getInt(ARG_KEY_INDEX_FRAGMENT)
         }
         // The null checks keep existing children when the view is rebuilt while this fragment
-        // object survives, for example after returning from a back stack.
+        // object survives, for example after returning from a back stack. When this object itself
+        // was recreated, the child fragment manager has already restored the children it held, so
+        // they are looked up by their class-name tag before a new one is made.
         if(mActivityGroupListFragment == null) {
-            mActivityGroupListFragment = ActivityGroupListFragment()
+            val restored = childFragmentManager.findFragmentByTag(
+                ActivityGroupListFragment::class.java.name
+            )
+            mActivityGroupListFragment =
+                restored as? ActivityGroupListFragment ?: ActivityGroupListFragment()
         }
         if(mRollCallRecordFragment == null) {
-            mRollCallRecordFragment = RollCallRecordFragment.newInstance(1)
+            val restored = childFragmentManager.findFragmentByTag(
+                RollCallRecordFragment::class.java.name
+            )
+            mRollCallRecordFragment =
+                restored as? RollCallRecordFragment ?: RollCallRecordFragment.newInstance(1)
         }
 
         // All six views must be bound before showTab runs, since it touches every one of them;
@@ -137,19 +149,7 @@
                 )
                 iv_group_rollcall.setImageDrawable(group_rollcall)
                 iv_rollcall_record.setImageDrawable(rollcall_record)
-                // replace removes whatever is in content_layout and shows this child under its
-                // class-name tag; addToBackStack records each switch, including reselecting the
-                // current tab, on the child back stack.
-                if(mActivityGroupListFragment != null) {
-                    val fragmentTransaction =
-                        childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(
-                        R.id.content_layout,
-                        mActivityGroupListFragment!!, mActivityGroupListFragment!!.javaClass.name
-                    )
-                    fragmentTransaction.addToBackStack(mActivityGroupListFragment!!.javaClass.name)
-                    fragmentTransaction.commit()
-                }
+                showChild(mActivityGroupListFragment)
             }
             // Mirrors the group branch with the highlight colours and selected icon swapped to the
             // record tab.
@@ -176,18 +176,25 @@
                 )
                 iv_group_rollcall.setImageDrawable(group_rollcall)
                 iv_rollcall_record.setImageDrawable(rollcall_record)
-                if(mRollCallRecordFragment != null) {
-                    val fragmentTransaction =
-                        childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(
-                        R.id.content_layout,
-                        mRollCallRecordFragment!!, mRollCallRecordFragment!!.javaClass.name
-                    )
-                    fragmentTransaction.addToBackStack(mRollCallRecordFragment!!.javaClass.name)
-                    fragmentTransaction.commit()
-                }
+                showChild(mRollCallRecordFragment)
             }
         }
+    }
+
+    /**
+     * Replaces whatever is in content_layout with the child under its class-name tag and records
+     * the switch on the child back stack. A child that is already added is left alone, since
+     * replacing it with itself would only add a back stack entry that changes nothing.
+     */
+    private fun showChild(child: Fragment?) {
+        if (child == null || child.isAdded) {
+            return
+        }
+        val tag = child.javaClass.name
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.content_layout, child, tag)
+        fragmentTransaction.addToBackStack(tag)
+        fragmentTransaction.commit()
     }
 
     override fun onDestroy() {
